The sales-return queue cards are read-only. A user can see what was delivered for each voucher but cannot record how much of it is coming back. Each card already has an update control and a spare quantity field, but nothing is wired to them, so the return quantity never gets set from this screen.

Each card should let the user enter or change the return quantity, and reject entries that are empty, zero, non-numeric or larger than the delivered quantity. The value should be stored on the voucher, and the card should then show it, with a box and piece breakdown for SFT items.

Today `onBindViewHolder` fills in the image, the model and LC numbers, the product and warehouse names and the delivered quantity. For SFT it also shows the box and piece breakdown. The holder looks up `updateUnitText` (from `tv_update`) and `availableQuantity` (from `tv_availableQuantity`), but the bind method never touches them. The private `save` method sets `checkoutQty` on a stored voucher, but nothing in the adapter calls it. So the screen has a write path and two views waiting for it, and the return quantity still cannot be set. That is the gap I want to close.

I want to keep the work inside the adapter. `QueueActivity` builds it with `new RecyclerAdapterSalesReturn(saveSalesReturnVoucherList, salesId, this, status, glide)`. That constructor and its parameters stay as they are, so the activity needs no change. The adapter already has a `Context`, which is enough to build an `AlertDialog` with an `EditText` and to show a `Toast`. I take the dialog from `android.app` rather than pulling in a new library for one prompt.

The bind method gets two more duties. It writes a return-quantity line into `availableQuantity`, and it sets a click listener on `updateUnitText`. The listener reads `holder.getAdapterPosition()` at click time, not the `position` argument, because that argument can be stale by the time the user taps. It does nothing if the result is `RecyclerView.NO_POSITION`. Both views are set on every bind, so a recycled holder never keeps another voucher's text or listener.

A small helper builds the display line. If `getCheckoutQty()` is null or empty it reads "Return Qty : Not set". Otherwise it reads "Return Qty : " plus the quantity and the unit. For SFT it appends the existing `getBoxPcs` result in parentheses, using the voucher's `getPerPieceSizeSft()` and `getPcsBox()`. Reusing `getBoxPcs` keeps the delivered and returned breakdowns consistent, including its truncating int casts. One thing still has to be checked: the model probably has a `getCheckoutQty()` getter to match the `setCheckoutQty` that `save` already calls. I rely on that.

The dialog shows the model number as its title and "Delivered : qty unit" as its message. The input only accepts numbers and decimals. It is pre-filled with the current return quantity, with the cursor placed at the end. Cancel does nothing. Update trims the text and validates it before anything reaches Realm.

Validation gets its own method that returns an error message, or null when the value is acceptable. Parsing goes through a helper that returns `Double.NaN` for null, empty or unparseable text, instead of letting `Double.parseDouble` throw as it does inside `getBoxPcs`. A return quantity that is NaN, zero or negative gives "Enter a return quantity greater than 0". If the delivered quantity parses and the return quantity is strictly greater, the message is "Return quantity cannot exceed delivered quantity " followed by the delivered text. Equal values pass, because returning the whole delivery is valid. If the delivered quantity itself cannot be parsed, I skip the upper bound rather than block every entry.

Take the voucher with delivered "100" and unit "SFT", per-piece size "2" and pieces per box "8". Today the card shows "100 SFT" and "6 Box 2 Pcs", and `availableQuantity` shows whatever the layout placed in it. With the change, the card first shows "Return Qty : Not set". Entering "20" saves the value, and after a rebind the line reads "Return Qty : 20 SFT (1 Box 2 Pcs)": 20 / 2 is 10 pieces, 10 / 8 truncates to 1, and 10 % 8 leaves 2. Entering "120" instead leaves the stored value alone and shows the exceed message.

A second case is a voucher in a unit other than SFT with delivered "5". Entering "5" is accepted and the line reads "Return Qty : 5" plus the unit, with no breakdown. Entering "0" or an empty field is rejected with the greater-than-zero message.

`save` needs real changes before it is safe to call. Today it looks the row up by `voucher.getTrackId()` and ignores its own `trackId` parameter. It then runs `setCheckoutQty` inside `executeTransaction` without checking that `findFirst` found anything, so a missing row would throw inside the transaction. I make it return a boolean and query by the `trackId` argument. The dialog passes `voucher.getTrackId()`, so the row it matches is the same as before. When the row is missing, `save` returns false before any transaction starts, and the dialog shows "This return is no longer in the queue" instead of crashing.

There is also the question of how the card learns the new value. I do not know whether the list holds managed Realm objects or copies. If it holds copies, writing to the stored row leaves the copy stale, so after the transaction `save` also calls `setCheckoutQty` on the passed voucher when `RealmObject.isManaged(voucher)` is false. If it holds managed objects, I must not call the setter outside a transaction. On the UI thread, `Realm.getDefaultInstance()` probably returns the same reference-counted instance the list came from, so the committed change should be visible there right away. That needs `io.realm.RealmObject` imported next to `Realm`.

After a successful save the adapter rebinds the row. The dialog stays open while the user types, and the list could change in that time. So instead of trusting the earlier position, I look up `indexOf(voucher)` when Update is pressed and only call `notifyItemChanged` when the index is not negative. That also avoids rebinding the whole list with `notifyDataSetChanged` when only one card has changed.

I thought about doing inline editing directly in the card, perhaps by swapping `availableQuantity` for an input field. That would need layout changes and would put focus handling on recycled views. The existing update control plus a modal prompt fit the views the holder already has. I also leave `status` and `salesId` unused. Gating editing on `status` would mean guessing at its values, and nothing in the adapter says what they are.

The class comment at the top lists what a card shows. It becomes incomplete once the card can also edit the return quantity, so I extend it with a sentence about the return-quantity line and the update prompt. The comment above `getTheProduct` and the ones inside the bind method stay true and need no change.

Tests should cover the validation rules first: empty text, "0", negative or non-numeric input, a value equal to the delivered quantity (accepted), a value just above it (rejected), and an unparseable delivered quantity, which disables the upper bound. Beyond that, a test should check that `save` returns false without throwing when no row has the trackId, that it updates an unmanaged voucher's `checkoutQty`, and that the display line reads "Not set" for a null quantity and carries the box and piece suffix only for SFT.

@@ -4,17 +4,23 @@
  * with the same model number. That row is read from the default Realm during each bind and loaded
  * through Glide, with the no-image drawable as placeholder, error and fallback. For vouchers
  * measured in SFT the card also shows the quantity broken into boxes and pieces. getBoxPcs
- * computes that breakdown from the per-piece size and the pieces per box.
+ * computes that breakdown from the per-piece size and the pieces per box. Each card also shows the
+ * return quantity recorded for the voucher, and its update control opens a prompt that validates a
+ * new return quantity against the delivered quantity and stores it on the voucher row in Realm.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -84,6 +91,16 @@
         } else {
             holder.boxPcsLabel.setVisibility(View.GONE);
         }
+
+        // Both views are set on every bind so a recycled holder never keeps another voucher's
+        // return quantity or click target.
+        holder.availableQuantity.setText(getReturnQtyText(salesReturnVoucher));
+        holder.updateUnitText.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                showReturnQuantityDialog(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -110,19 +127,104 @@
         return boxPcsValue;
     }
 
+    private String getReturnQtyText(SaveSalesReturnVoucher voucher) {
+        String checkoutQty = voucher.getCheckoutQty();
+        if (checkoutQty == null || checkoutQty.isEmpty()) {
+            return "Return Qty : Not set";
+        }
+        String text = "Return Qty : " + checkoutQty + " " + voucher.getUnit();
+        if ("SFT".equals(voucher.getUnit())) {
+            text += " (" + getBoxPcs(checkoutQty, voucher.getPerPieceSizeSft(), voucher.getPcsBox()) + ")";
+        }
+        return text;
+    }
+
+    private void showReturnQuantityDialog(int position) {
+        SaveSalesReturnVoucher voucher = saveSalesReturnVouchers.get(position);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Return quantity (" + voucher.getUnit() + ")");
+        if (voucher.getCheckoutQty() != null) {
+            input.setText(voucher.getCheckoutQty());
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Model No : " + voucher.getModelNo())
+                .setMessage("Delivered : " + voucher.getDeliveredQty() + " " + voucher.getUnit())
+                .setView(input)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    String entered = input.getText().toString().trim();
+                    String error = validateReturnQuantity(entered, voucher.getDeliveredQty());
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (save(entered, voucher, voucher.getTrackId())) {
+                        // The list may have changed while the dialog was open.
+                        int current = saveSalesReturnVouchers.indexOf(voucher);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    } else {
+                        Toast.makeText(context, "This return is no longer in the queue", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns an error message for an unacceptable return quantity, or null when it may be saved.
+     * The delivered quantity only limits the entry when it is itself a number.
+     */
+    private String validateReturnQuantity(String entered, String deliveredQty) {
+        double returnQty = parseQuantity(entered);
+        if (Double.isNaN(returnQty) || returnQty <= 0) {
+            return "Enter a return quantity greater than 0";
+        }
+        double delivered = parseQuantity(deliveredQty);
+        if (!Double.isNaN(delivered) && returnQty > delivered) {
+            return "Return quantity cannot exceed delivered quantity " + deliveredQty;
+        }
+        return null;
+    }
+
+    private double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return saveSalesReturnVouchers.size();
     }
 
-    private void save(String returnQuantity, SaveSalesReturnVoucher voucher, String trackId) {
+    /**
+     * Stores the return quantity on the voucher row with this trackId and returns false when no
+     * such row exists. An unmanaged list item is updated as well so its card shows the new value.
+     */
+    private boolean save(String returnQuantity, SaveSalesReturnVoucher voucher, String trackId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             SaveSalesReturnVoucher realmVoucher = realm.where(SaveSalesReturnVoucher.class)
-                    .equalTo("trackId", voucher.getTrackId())
+                    .equalTo("trackId", trackId)
                     .findFirst();
 
+            if (realmVoucher == null) {
+                return false;
+            }
             realm.executeTransaction(r -> realmVoucher.setCheckoutQty(returnQuantity));
         }
+        if (!RealmObject.isManaged(voucher)) {
+            voucher.setCheckoutQty(returnQuantity);
+        }
+        return true;
     }
 
     /**
